The GUI tests check only half of the settings round trip. The configure-dialog test proves that the end delay, clarity threshold and mixers reach the saved file, but not that the running subsystem holds them or that the next start reads them back. The closing test covers only a close with the power switched off. Nothing checks a first start with no settings file at all. Please extend the tests so that a regression in any of these paths is caught: power left on across a restart, dialog values on restart, and defaults on a first start.

The test class drives the real `AudioSubSystem`, the GUI and `MyControl` together. `clean()` deletes the `configuration` file before every test. `saved()` reads that file and returns null while it cannot be read. There are four tests now, and each leaves a gap in how settings travel between the GUI, the subsystem and the disk.

In `configureDialogSetsMixersDelayAndClarityAndSavesThem` the sliders go to 3000 and 16, then the first listed input and output mixers are chosen. The test then asserts only against `saved()`: end delay 3000, clarity 0.83, and the two mixer names. It never asks `audio` what it holds, and it never starts a second subsystem to see whether the file is read back. A bug where the dialog writes the file but leaves the live subsystem unchanged would pass. So would a bug where the constructor ignores the stored delay or clarity. The closing test does restart a subsystem, but it only looks at `isRunning()`.

That closing test clicks Power and then closes the window. The saved running state is therefore always false, and the restart assertion is `assertFalse(new AudioSubSystem().isRunning())`. The default for a damaged file is running, as `damagedSettingsFileFallsBackToTheDefaults` asserts. So a constructor that wrongly defaulted to "off" for every file would pass the closing test. I want the opposite case too: close with the power left on, expect `saved().getRunning()` to be true, and expect a fresh subsystem to run.

The two closing tests share everything except the Power click. The sequence is to show the GUI, find the window with the Power button, close it on the event thread, and await the overridden `exit`. I will pull that sequence into a private helper that takes a boolean saying whether to click Power first. The click stays in the same `invokeAndWait` task as the `WINDOW_CLOSING` dispatch, as it is now. That keeps the ordering the existing comment relies on. The helper also awaits `exited` with the same ten-second bound and asserts the result, so no check is lost. The lambda captures the parameter, which is effectively final, so that compiles. I prefer this to copying the block a second time, because a later change to how the window is closed then happens in one place.

The configure test gets two more groups of assertions after the existing file checks. First, `audio.getEndDelay()` must be 3000, `audio.getClarityThreshold()` must be 0.83 within the same 0.0001 tolerance, and the preferred input and output mixers must equal the names read from the dialogs' lists. Second, a new `AudioSubSystem` is built and must report the same four values. That new subsystem probably opens audio lines when it starts running, and the `@After` hook only switches off the field `audio`. So I switch the second instance off myself once its values are read. `setRunning(false)` is already called on the subsystem in `powerOff`, so the call exists. The closing test's own bare `new AudioSubSystem()` I leave as it is, since that subsystem starts off anyway.

Here are the concrete values. Today, with sliders at 3000 and 16, the test reads 3000 and 0.83 from the file and stops. With the new lines the same input also demands 3000 and 0.83 from `audio` and from the restarted subsystem. If the constructor ignored the file, the restart would give the defaults of 1000 and 0.99, and the test would now fail where it passes today. For the closing paths: clicking Power gives a saved running value of false and a stopped restart, which is unchanged. Not clicking gives a saved value of true and a running restart, which the new test requires.

The first-start case is the simplest gap. `clean()` already guarantees there is no file, so a test can call `start()` and assert the same defaults as the damaged-file test: end delay 1000, clarity 0.99 exactly, and running. A missing file and an unreadable file are different failures in the reading code: a file-not-found condition against a stream that is not an object stream. Covering only one of them leaves the other free to throw or to pick different defaults. I do not assert anything about whether the first start writes a file, because nothing here shows that it must.

Some edge cases deserve care. The power-on test reads `saved()` straight after `exited` is counted down, just as the power-off test does. That relies on the save finishing before `exit` is called on close, which the existing test already assumes. If `saved()` returned null there, the test would throw rather than pass quietly, and that is the right outcome. The restarted subsystem in the configure test is created only after both `waitFor` polls have seen the mixers stored. That way it reads the final file and not an intermediate one.

Nothing outside this file changes. The helper and the new tests use only what the class already calls: `gui.go()`, `windowWith`, `button`, `WindowEvent`, `exited`, `saved()`, and the getters and `setRunning` on `AudioSubSystem`. No imports are needed. The existing assertions all stay, so the tests only become stricter.

Together, the new checks pin down four things. The dialog's values reach the live subsystem, not just the disk. A restart reproduces the delay, clarity and both mixers. Both values of the running flag survive a close and restart. A first start and a damaged file fall back to the same defaults.

@@ -94,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Shows the main window and closes it as the user would, clicking Power first when asked, then
+	 * awaits the program's exit.
+	 */
+	private void closeMain(boolean clickPower) throws Exception {
+		SwingUtilities.invokeAndWait(() -> gui.go());
+		Window main = windowWith("Power");
+		SwingUtilities.invokeAndWait(() -> {
+			// Power, if clicked, goes in the same event-thread task as the close, so the saved
+			// running state reflects it.
+			if (clickPower)
+				button(main, "Power").doClick();
+			main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
+		});
+		assertTrue(exited.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void configureDialogSetsMixersDelayAndClarityAndSavesThem() throws Exception {
 		start();
@@ -127,23 +144,41 @@
 		// Read after both mixer saves, so the slider values must have survived each later save.
 		assertEquals(3000, saved().getEndDelay());
 		assertEquals(0.83f, saved().getClarityThreshold(), 0.0001f);
+
+		// The live subsystem is expected to hold the same values as the file.
+		assertEquals(3000, audio.getEndDelay());
+		assertEquals(0.83f, audio.getClarityThreshold(), 0.0001f);
+		assertEquals(inputMixer, audio.getPreferredInputMixer());
+		assertEquals(outputMixer, audio.getPreferredOutputMixer());
+
+		// A fresh AudioSubSystem, as on the next start, is expected to read them all back.
+		AudioSubSystem next = new AudioSubSystem();
+		assertEquals(3000, next.getEndDelay());
+		assertEquals(0.83f, next.getClarityThreshold(), 0.0001f);
+		assertEquals(inputMixer, next.getPreferredInputMixer());
+		assertEquals(outputMixer, next.getPreferredOutputMixer());
+		next.setRunning(false);
 	}
 
 	@Test
 	public void closingSavesTheSettingsEndsTheProgramAndTheNextStartReadsThem() throws Exception {
 		start();
-		SwingUtilities.invokeAndWait(() -> gui.go());
-		Window main = windowWith("Power");
-		SwingUtilities.invokeAndWait(() -> {
-			// Power is clicked before closing, in the same event-thread task, so the saved running
-			// state is off.
-			button(main, "Power").doClick();
-			main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
-		});
-		assertTrue(exited.await(10, TimeUnit.SECONDS));
+		// Power is clicked before closing, so the saved running state is off.
+		closeMain(true);
 		assertFalse(saved().getRunning());
 		// A fresh AudioSubSystem is expected to read that saved file and so start switched off.
 		assertFalse(new AudioSubSystem().isRunning());
+	}
+
+	@Test
+	public void closingWithPowerOnSavesRunningAndTheNextStartRuns() throws Exception {
+		start();
+		// Power is left alone, so the saved running state is on.
+		closeMain(false);
+		assertTrue(saved().getRunning());
+		AudioSubSystem next = new AudioSubSystem();
+		assertTrue(next.isRunning());
+		next.setRunning(false);
 	}
 
 	@Test
@@ -151,6 +186,16 @@
 		// Not an object stream, so reading it fails; the asserts below are the defaults the
 		// subsystem must fall back to, power on included.
 		Files.write(Paths.get("configuration"), "damaged".getBytes());
+		start();
+		assertEquals(1000, audio.getEndDelay());
+		assertEquals(0.99f, audio.getClarityThreshold(), 0);
+		assertTrue(audio.isRunning());
+	}
+
+	@Test
+	public void missingSettingsFileFallsBackToTheDefaults() throws Exception {
+		// clean() has deleted the file, so this is a first start; the defaults are expected to be
+		// those of the damaged case.
 		start();
 		assertEquals(1000, audio.getEndDelay());
 		assertEquals(0.99f, audio.getClarityThreshold(), 0);
